Network timing does bookkeeping for every resource a page loads, although only a few hundred responses are ever reported. Each response under the cap costs repeated lookups and a debug message about the map size, even when nothing is reported. Start times for requests that never get a response pile up, and they stay in memory after the cap is reached.

Make this path cheaper and bound what it holds. Beyond a generous limit the oldest unanswered requests may be forgotten, so a very late response to one goes unreported. The map-size message should appear only with reported responses. Reported fields and the cap stay the same.

The response side of network timing runs for each resource while fewer than MAX_NETWORK_RECORDS responses have been reported. Most of what a page loads is probably images, styles and scripts, which are not reported, so the work done for uninteresting responses matters most. The cap does little to limit it, because recordedCount moves only when a response is actually reported.

Three things make that path dearer than it needs to be. The URL is looked up with containsKey and then again with remove. The header check does isEmpty, containsKey and get on the same map. Finally, the "map size" debug call sits outside the matching branch, so its string is built for every response under the cap, including responses whose URL was never timed. Whatever the logger does with the message, the concatenation has already been paid for.

The other half is memory. requestStartTimes is a plain HashMap, and an entry leaves it only when a response with the same URL comes back under the cap. A cancelled request, or one whose response carries a different URL, leaves its entry behind. Once recordedCount reaches 500 the response side does nothing, so everything still in the map stays for the life of the process with no possible use.

For the lookup I use a single remove and test the result for null. Removing an absent key is harmless and gives null, so it answers the containsKey question as well. startTime has to become a boxed Long for that, and the null test has to come before the comparison with zero, otherwise unboxing would throw. The entry still goes away even when the response turns out not to be reportable. The same idea fits the headers: get returns null for a missing key, and the following check already rejects a null or empty list, so only the null test on the map itself has to remain.

To bound the pending entries I swap the map for a LinkedHashMap that drops its eldest entry once it holds more than 512. A periodic sweep by age would also work, but it needs a timeout to be chosen and a scan to be run, whereas this costs a small constant amount per insertion. I pick access order rather than insertion order on purpose. With insertion order, a URL requested again would get a fresh start time but keep its old place in the queue, and could be evicted while it is really one of the newest. With access order the second put moves it to the end.

The limit does change one result: if 513 distinct URLs are waiting, the first is forgotten, and a response to it later is not reported. With 512 slots that should only hit requests that are abandoned or extremely slow, and I think that is the right thing to lose. When the count reaches the cap I also clear the map, since no later response can be reported.

Take a response whose URL was never timed. At present containsKey gives false, and then the size message is built and handed to Logger2 anyway. With the new code remove gives null, the condition fails, and nothing else happens. Now take a URL stored at 1000 whose application/json response is handled at 1250. Both versions arrive at a cost of 250 and put "250" under time; the new one does one map removal instead of two lookups, and asks the response for its status once instead of twice.

The cap itself is the other case worth walking through. Say recordedCount is 499, and 40 unanswered entries remain after the matching one is taken out. Today the count becomes 500, the message says 40, and those 40 stay in the map for good. With the change the count becomes 500, the message still says 40 because it is logged before the clearing, and then the map is emptied.

I keep the size message rather than dropping it, because it is still a useful hint next to the cost line, and in the reported branch it can run at most as often as the cap allows. Its text does not change, only how often it appears. Neither the old nor the new map is synchronized, so I am not altering any threading assumption; whether requests and responses arrive on the same thread still has to be checked separately. The comments on the map and at the top of the class need to mention the limit and the clearing.

Tests should pin down that a matched application/json response is still reported once with the same url, time, offline and code entries, and that an unmatched URL or a response without a content-type header reports nothing. They should also cover the limit: after 513 distinct requests the first is no longer reported and the second is, and re-requesting the first URL before the overflow keeps it alive. A last case should check that the 500th report leaves no pending entries behind.

@@ -4,7 +4,8 @@
  * EventTracker2. recordRequestStart and recordResponseEnd share a static map from URL to start
  * time. A matching response whose content type passes isTextResponse is logged with its duration
  * and status. Network logging stops after MAX_NETWORK_RECORDS reported responses, counted in
- * recordedCount for the life of the process.
+ * recordedCount for the life of the process. Start times still waiting for a response are limited
+ * to MAX_PENDING_REQUESTS and are discarded when the report cap is reached.
  */
 package me.ele.component.web;
 
@@ -17,8 +18,8 @@
 import com.uc.webview.export.internal.interfaces.IRequestData;
 import com.uc.webview.export.internal.interfaces.IResponseData;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,20 @@
 public class WebPerformanceMonitor {
     public static final String MONITOR_SCHEME = "elmmonitorscheme://__ELM_QUEUE_MONITOR_MESSAGE__";
     public static final long MAX_NETWORK_RECORDS = 500;
+    private static final int MAX_PENDING_REQUESTS = 512;
 
     /**
      * Keyed by full URL, so a second request to the same URL before its response replaces the
-     * earlier start time.
+     * earlier start time. Access order makes that URL the newest entry again. The oldest entry is
+     * dropped once more than MAX_PENDING_REQUESTS are waiting, so requests that never get a
+     * response cannot pile up.
      */
-    private static HashMap<String, Long> requestStartTimes = new HashMap<>();
+    private static final Map<String, Long> requestStartTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
     private static long recordedCount = 0;
 
     public static void reportPerformance(WebView webView, String url, String actualUrl, String webViewType) {
@@ -105,25 +114,31 @@
         if (responseData != null) {
             if (recordedCount < MAX_NETWORK_RECORDS) {
                 final String url = responseData.getUrl();
-                if (!TextUtils.isEmpty(url) && requestStartTimes.containsKey(url)) {
+                if (!TextUtils.isEmpty(url)) {
                     // The entry is removed even when the response is not reported, so the map does
-                    // not keep matched URLs.
-                    long startTime = requestStartTimes.remove(url);
-                    if (startTime > 0 && isTextResponse(responseData)) {
+                    // not keep matched URLs. A URL that is not being timed gives null.
+                    Long startTime = requestStartTimes.remove(url);
+                    if (startTime != null && startTime > 0 && isTextResponse(responseData)) {
                         long cost = System.currentTimeMillis() - startTime;
-                        Logger2.debug("WebPluginManager", "onReceiveResponse: cost " + cost + " status: " + responseData.getStatus() + " url: " + responseData.getUrl());
+                        int status = responseData.getStatus();
+                        Logger2.debug("WebPluginManager", "onReceiveResponse: cost " + cost + " status: " + status + " url: " + url);
                         EventTracker2.ErrorLog.ErrorLogBuilder builder = new EventTracker2.ErrorLog.ErrorLogBuilder().setDomain("h5_monitor").setName("network");
                         EventTracker2.ErrorLog logBuilder = builder.build();
                         logBuilder.put("url", url);
                         logBuilder.put("time", Long.toString(cost));
                         logBuilder.put("offline", "0");
-                        logBuilder.put("code", Integer.toString(responseData.getStatus()));
+                        logBuilder.put("code", Integer.toString(status));
                         EventTracker2.trackError(logBuilder);
                         // Only reported responses count toward the cap.
                         recordedCount++;
+                        Logger2.debug("WebPluginManager", "onReceiveResponse: map size " + requestStartTimes.size());
+                        if (recordedCount >= MAX_NETWORK_RECORDS) {
+                            // No later response can be reported, so the remaining start times are
+                            // of no use.
+                            requestStartTimes.clear();
+                        }
                     }
                 }
-                Logger2.debug("WebPluginManager", "onReceiveResponse: map size " + requestStartTimes.size());
             }
         }
     }
@@ -135,10 +150,11 @@
 
         // Looks up the lowercase key content-type exactly and checks only its first value.
         Map<String, List<String>> headers = responseData.getHeadersV2();
-        if (headers == null || headers.isEmpty() || !headers.containsKey("content-type")) {
+        if (headers == null) {
             return false;
         }
 
+        // A missing header gives null, which the next check rejects, so one lookup is enough.
         List<String> contentTypes = headers.get("content-type");
         if (contentTypes == null || contentTypes.isEmpty()) {
             return false;
